The tests for the catalog helpers mostly look at one catalog, with one fact to go on at a time. The skip step test is named for an order, page size, then skip options, then default, but none of its catalogs has both a page size and skip options, so that order is never checked. Please also cover catalogs of one addon that share an id but differ in type, skip options with no usable number, and extras that a catalog does not declare. A wrong choice in any of these would page or filter a catalog wrongly without a test failing.

The name `skipStepComesFromPageSizeThenSkipOptionsThenDefault` promises a ranking, but the descriptors under it do not test one. `sized` has a `pageSize` of 25 and no extras, `options` has a skip extra and no page size, and `plain` has neither. Each source of a step is therefore shown to work alone, and nothing shows which one wins when a catalog has two of them.

That gap matters because a wrong implementation can satisfy the present cases. Suppose `skipStep()` collected the page size and the positive skip options and returned the smallest. It would return 25 for `sized`, 50 for the options 100, 0, 50 and x, and the default for `plain`, so all three would pass. Given a catalog with a page size of 60 and skip options 20 and 100, the same implementation would return 20, although the test name calls for 60.

I choose 60 with 20 and 100 on purpose. A page size below every option could not tell "page size first" from "smallest first", and one above every option could not tell it from "largest first". With 60 between the two options, only the ranking in the test name gives 60: taking the smallest gives 20 and taking the largest gives 100. The expected value is a plain number, so the assertion does not depend on what `DEFAULT_CATALOG_SKIP_STEP` is.

The second hole is the fallback. The default is checked only for `plain`, which declares no skip extra at all. A catalog can declare the extra and still offer nothing to step by, for instance with the options 0 and x. The present options mix such values with 100 and 50, so a usable number is always left over. With only 0 and x, the step should be `DEFAULT_CATALOG_SKIP_STEP`, since a step of zero would probably fetch the same page over and over. I compare against the constant and not a copied number, as the existing assertion for `plain` does.

I put both skip cases in tests of their own and leave the existing one with its three descriptors. Adding the assertions there would be shorter, but a JUnit 4 test stops at its first failing assertion, so a broken ranking would hide a broken fallback. Since three descriptors now build a long-form skip extra, a small private `skipExtra` helper that takes the option strings keeps them readable. The existing `options` descriptor goes through it with the same four strings in the same order, so what it checks does not change.

Type resolution has a similar question of choice. An addon can offer both a movie catalog and a series catalog under the id `top`, and a collection source should then take the spelling of the catalog that matches its own type. The new test installs both, and it expects a source written as `Series` to become `series` and one written as `Movie` to become `movie`. If resolution went by id alone and took the first hit, both would become `movie`, and the list comparison would fail. I list the movie catalog first and put the series source first, so that neither list order can give the right answer by accident.

The same test holds two more edges. A source that points at the id `new`, which the installed addon does not offer, should keep `Series` as written, because there is no catalog to take a spelling from. The sources are also spread over two folders, so resolving only the first folder would leave `Movie` untouched and fail. Flattening the folders into one list of types keeps this a single comparison.

For extras, the last assertion covers a name missing from the short form, where `short` lists only `genre` and is asked about `skip`. The long form has no such check next to it. I ask `long`, which lists only `Skip`, about `genre`, and a catalog that declares no extras at all about `skip`, and both should be false. I leave out a catalog that fills both forms with different names, because nothing here says whether the two lists are meant to be merged or whether one replaces the other.

The expected values follow from the test names and the cases already there, not from reading the helpers, so the new tests still have to be run against them. A failure in the ranking or in the shared id case would probably point at a real fault in the helper. The header comment sums up what the file covers, so it should mention the new situations too. No new import is needed, because the JUnit assertions already used here are enough.

@@ -1,7 +1,8 @@
 /*
  * Tests the addon and catalog helpers: filtering enabled addons, resolving a collection source's
  * type spelling from installed catalogs, picking a catalog's skip step, and matching supported
- * extras in both manifest forms.
+ * extras in both manifest forms. Also covers catalogs that share an id, carry several sources of a
+ * skip step, or offer nothing usable.
  */
 package com.sysalin.tv.domain.model
 
@@ -21,6 +22,10 @@
         baseUrl = "https://$id.example", catalogs = catalogs.toList(), types = emptyList(),
         resources = emptyList(), isEnabled = enabled
     )
+
+    /** Builds a long-form skip extra with the given options, as strings like in a manifest. */
+    private fun skipExtra(vararg options: String) =
+        CatalogExtra("skip", options = options.toList())
 
     @Test
     fun enabledAddonsDropsDisabledOnesAndKeepsOrder() {
@@ -49,11 +54,38 @@
     }
 
     @Test
+    fun collectionSourcesMatchInstalledCatalogsByTypeAndId() {
+        val installed = addon(
+            "a", true,
+            CatalogDescriptor(ContentType.MOVIE, "top", "Top movies"),
+            CatalogDescriptor(ContentType.SERIES, "top", "Top series")
+        )
+        val series = AddonCatalogCollectionSource("a", "Series", "top")
+        val unknown = AddonCatalogCollectionSource("a", "Series", "new")
+        val movie = AddonCatalogCollectionSource("a", "Movie", "top")
+        val collection = Collection(
+            id = "c", title = "C",
+            folders = listOf(
+                CollectionFolder(id = "f", title = "F", sources = listOf(series, unknown)),
+                CollectionFolder(id = "g", title = "G", sources = listOf(movie))
+            )
+        )
+
+        val resolved = collection.withResolvedCatalogTypes(listOf(installed))
+
+        // Both catalogs are called top, so the type decides between them. No catalog is called new,
+        // so that source keeps Series as written.
+        assertEquals(listOf("series", "Series", "movie"), resolved.folders.flatMap { it.sources }.map {
+            (it as AddonCatalogCollectionSource).type
+        })
+    }
+
+    @Test
     fun skipStepComesFromPageSizeThenSkipOptionsThenDefault() {
         val sized = CatalogDescriptor(ContentType.MOVIE, "top", "Top", pageSize = 25)
         val options = CatalogDescriptor(
             ContentType.MOVIE, "top", "Top",
-            extra = listOf(CatalogExtra("skip", options = listOf("100", "0", "50", "x")))
+            extra = listOf(skipExtra("100", "0", "50", "x"))
         )
         val plain = CatalogDescriptor(ContentType.MOVIE, "top", "Top")
 
@@ -67,6 +99,25 @@
     }
 
     @Test
+    fun skipStepPrefersPageSizeOverSkipOptions() {
+        // 60 lies between the options, so neither the smallest nor the largest number gives it.
+        val both = CatalogDescriptor(
+            ContentType.MOVIE, "top", "Top", pageSize = 60, extra = listOf(skipExtra("20", "100"))
+        )
+
+        assertEquals(60, both.skipStep())
+    }
+
+    @Test
+    fun skipStepFallsBackToDefaultWithoutUsableSkipOption() {
+        val unusable = CatalogDescriptor(
+            ContentType.MOVIE, "top", "Top", extra = listOf(skipExtra("0", "x"))
+        )
+
+        assertEquals(DEFAULT_CATALOG_SKIP_STEP, unusable.skipStep())
+    }
+
+    @Test
     fun supportsExtraReadsLongAndShortManifestForms() {
         val long = CatalogDescriptor(ContentType.MOVIE, "top", "Top", extra = listOf(CatalogExtra("Skip")))
         val short = CatalogDescriptor(ContentType.MOVIE, "top", "Top", extraSupported = listOf("genre"))
@@ -76,5 +127,8 @@
         assertTrue(short.supportsExtra("genre"))
         // The short form lists only genre, so any other name is unsupported.
         assertFalse(short.supportsExtra("skip"))
+        // The same holds for the long form, and for a catalog that declares no extras at all.
+        assertFalse(long.supportsExtra("genre"))
+        assertFalse(CatalogDescriptor(ContentType.MOVIE, "top", "Top").supportsExtra("skip"))
     }
 }
